The rebate list screen registers an observer for rebate list events tied to its rebate type, but the handler is empty. A list delivered that way is thrown away, and the screen only changes on the initial load, pull-to-refresh, a state refresh or lazyLoad. The wanted outcome is that a rebate list pushed for this screen's type replaces the rows exactly as a fetched response does, including the empty placeholder when the list is null. A pushed response that is not OK should be dropped without showing a message, so no message appears unprompted. Fetch behaviour stays as it is.

Today `dataObserver` builds a source id from `rebateType` with `String.valueOf` and calls `registerObserver(zl.x, sourceId, RebateListVo.class)`. It then observes the result with `event -> { }`. The subscription exists and is bound to the fragment's lifecycle, but nothing reads the event. The only code that turns a `RebateListVo` into rows is inline in the `c` callback inside `loadRebates`. There, a null response is ignored. An OK response clears the data and then either calls `setData(data.getData())` or adds one `RebateEmptyDataVo`. A response that is not OK keeps the old rows and passes `data.getMsg()` with the activity to `vo.a`.

The gap is that a list arriving through the observer has nowhere to go, because the response handling sits inside an anonymous callback. I move it into a private method, `showRebateList(RebateListVo data, boolean reportError)`. The callback calls it with `true`, and the observer calls it with `false`. That way the fetch path and the push path share one rule for clearing, filling and showing the placeholder, and the two cannot drift apart.

I considered having the observer just call `loadRebates()` so the screen refetches. But the observer is registered with `RebateListVo.class`, which suggests the event already carries the list. A second request would be wasted, and it would go through `d()` and `stopRefreshing()` with no refresh in progress. Applying the delivered list directly fits better with how the subscription is declared.

The flag exists because of the error branch. On a user-triggered fetch, showing the server message through `vo.a` is the current and expected behaviour, and it stays. A pushed event is not something the user asked for, so a message appearing from it would be confusing. With `reportError` false, a not-OK pushed response leaves the rows alone and shows nothing. Null handling stays the same in both paths: a null response leaves the list untouched. The push path also does not call `stopRefreshing`, because that belongs to the request callback's `d()`, which I leave as it is.

In the observer I test `event instanceof RebateListVo` before casting. The exact generic type that `registerObserver(...).observe` hands to the lambda probably is `RebateListVo`, given the class argument, but that still has to be checked. The `instanceof` check compiles either way and quietly skips a null event. That matches the null rule in the handler.

Two examples. Take `rebateType` 2, so `sourceId` is "2". First, an OK `RebateListVo` with two `RebateInfoVo` entries arrives through the observer. Today the lambda drops it and the screen keeps whatever it showed. With the new code, `clearData()` runs and `setData` puts in the two rows, which `createAdapter` maps to `RebateItemHolder`. Second, a pushed OK response whose `getData()` is null. Today nothing happens. With the new code the list becomes a single `RebateEmptyDataVo` row shown by `RebateEmptyItemHolder`. A fetched response gives the same results as before in every case, including the `vo.a` call when it is not OK.

Other places that need care: the class comment at the top says every load goes through `loadRebates`, so I extend it to cover lists pushed to the observer. The inline comments that explain the clearing and the null-data placeholder move with the code into the new method. I adjust the one on the not-OK branch so it mentions the flag. Callers are unaffected. `newInstance(1..3)` and `onRefresh()`, which `RebateItemHolder` calls on this fragment, keep their signatures and behaviour, and no protocol or stored value changes.

A test should post an OK `RebateListVo` under the screen's key and type and assert that the adapter rows are replaced rather than appended. It should post one with null data and expect exactly one empty-placeholder row. It should post a not-OK one and check that the rows are unchanged and no message is shown. It should also confirm that a failing fetch still reports its message.

@@ -3,8 +3,9 @@
  * stores. initView reads that type, picks the title, builds a header with help, service and record
  * buttons, and starts the first load. The initial load, pull-to-refresh, state refresh and
  * lazyLoad all go through loadRebates, which asks RebateViewModel for the whole list and replaces
- * what the adapter holds. The adapter draws RebateInfoVo rows and a RebateEmptyDataVo placeholder
- * with separate holders.
+ * what the adapter holds. Lists pushed to the observer that dataObserver registers for this type
+ * are applied through the same showRebateList handling, without a new request. The adapter draws
+ * RebateInfoVo rows and a RebateEmptyDataVo placeholder with separate holders.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -139,25 +140,7 @@
             mViewModel.getRebateList(rebateType, new ao<RebateListVo>() {
                 @Override
                 public void c(RebateListVo data) {
-                    // A null response leaves the current list as it is.
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            // The list is cleared before new data is added, so every reload
-                            // replaces the rows instead of appending to them. A response with null
-                            // data leaves one RebateEmptyDataVo row, which createAdapter maps to
-                            // the empty holder.
-                            clearData();
-                            if (data.getData() != null) {
-                                setData(data.getData());
-                            } else {
-                                addItemAndNotify(new RebateEmptyDataVo());
-                            }
-                        } else {
-                            // A response that is not OK keeps the old rows and passes the server
-                            // message, with the activity, to vo.a.
-                            vo.a(_mActivity, data.getMsg());
-                        }
-                    }
+                    showRebateList(data, true);
                 }
 
                 @Override
@@ -193,6 +176,11 @@
         super.dataObserver();
         String sourceId = String.valueOf(rebateType);
         registerObserver(zl.x, sourceId, RebateListVo.class).observe(this, event -> {
+            // A list pushed for this rebate type replaces the rows like a reload does. It does not
+            // stop refreshing, and a pushed response that is not OK is dropped without a message.
+            if (event instanceof RebateListVo) {
+                showRebateList((RebateListVo) event, false);
+            }
         });
     }
 
@@ -235,4 +223,31 @@
         super.onRefresh();
         loadRebates();
     }
+
+    /**
+     * 显示返利数据
+     *
+     * @param data        the response to apply; null leaves the current list as it is
+     * @param reportError whether a response that is not OK passes its server message to vo.a
+     */
+    private void showRebateList(RebateListVo data, boolean reportError) {
+        // A null response leaves the current list as it is.
+        if (null != data) {
+            if (data.isStateOK()) {
+                // The list is cleared before new data is added, so every reload replaces the rows
+                // instead of appending to them. A response with null data leaves one
+                // RebateEmptyDataVo row, which createAdapter maps to the empty holder.
+                clearData();
+                if (data.getData() != null) {
+                    setData(data.getData());
+                } else {
+                    addItemAndNotify(new RebateEmptyDataVo());
+                }
+            } else if (reportError) {
+                // A response that is not OK keeps the old rows; when reportError is set it passes
+                // the server message, with the activity, to vo.a.
+                vo.a(_mActivity, data.getMsg());
+            }
+        }
+    }
 }
